Tapping the login button sends a new password-login request each time, even while an earlier one is still waiting for the server. On a slow connection an impatient user easily sends the same login two or three times. That can stack up repeated "密码错误！" toasts, or have a finished screen handle a second success. The button also gives no sign that anything is happening.

While a phone/password login is pending, the screen should not send another one. The button should be visibly busy and show that it is logging in. Once the server answers or the request fails, the button should return to normal so the user can try again.

Today userlogin trims the phone and password, saves the phone under "loginphone" and calls HttpGetPost.POST_newLOGIN with a fresh VolleyListener. Nothing records that a request is in flight. The login button stays enabled and keeps its text, so every tap while the network is slow starts another identical request. Each one gets its own onResponse. With a wrong password that means one "密码错误！" toast per tap. With a right one it means several callbacks that store StoraData.login, write the preferences, call setResult and finish on a screen that is already finishing.

The same method is also reached from onActivityResult after a password reset. So blocking taps on the button alone is not enough: the check has to sit inside userlogin itself. I give the activity a boolean for the pending state. userlogin returns at once when that boolean is set, before it even reads the fields. The "loginphone" save and the empty-input toast therefore do not happen while a request is pending.

To make the state visible, a small private helper sets the flag, toggles login_btn's enabled state and swaps its text. Going busy, it remembers the button's current text and shows "登录中...". Going idle, it puts the remembered text back. I remember the text rather than hard-coding it, because the label comes from the layout and probably lives there as a string resource. Restoring whatever was there keeps that label as it is. The guard ensures the helper is only switched to busy from the idle state, so the remembered text is always the real label and never "登录中..." itself.

The busy state is entered right before POST_newLOGIN is called, after the empty-field check has passed. Empty input still goes to the existing else branch with its toast, and the button never changes. The state is cleared at the very top of onResponse, before any parsing. That single spot covers a null response, a null LoginSuccess, the wrong-password branch and the success branch. It also runs before gson.fromJson, so malformed JSON that throws would still leave the button usable. onErrorResponse is empty today, which means a network failure would otherwise leave the button stuck disabled forever. It gets the same reset.

I considered covering the QQ and WeChat flows as well. They are driven by UMShareAPI callbacks and their own listeners, and they use separate image buttons rather than login_btn. The password button is where a double submission is easy to trigger and where the user waits on a single button, so I keep the change to that path. The third-party flows stay exactly as they are, including their toasts, binding intents and result codes.

Edge cases: on success the reset happens at the top of onResponse, before setResult and finish. The button briefly shows its normal text on a screen that is closing, which is harmless. If the activity is destroyed while a request is pending, the later callback's reset only touches a detached view, which is also harmless. After a password reset, onActivityResult fills both fields and calls userlogin. If nothing is pending, that proceeds exactly as before. Nothing about what callers receive changes: a successful login still sets RESULT_CODE and finishes, which is what the profile fragment checks alongside its request code.

Example one: the user enters 13800000000 and a wrong password, then taps login three times within a second. Today three requests go out and three "密码错误！" toasts appear. With the pending state, the first tap sends the request and the button turns disabled with "登录中...". The next two taps do nothing, since the button is disabled and userlogin would return anyway. When the answer with a non-"0" respCode arrives, the button gets its original text back and one toast appears. Example two: the network is down. Today onErrorResponse does nothing and the button looks unchanged. Now the button is disabled during the attempt and becomes usable again when Volley reports the error.

A test should tap the button twice before the response and assert that POST_newLOGIN is invoked once. It should also check that the button is disabled and shows "登录中..." during the wait, and that its original text and enabled state return after a wrong-password response and after an error response. A further case is calling onActivityResult with ResetPassword.SUCODE while idle and asserting that one request is sent.

@@ -91,6 +91,12 @@
 	 */
 	private String login_mobile;
 	private String login_password;
+	/**
+	 * True while a password login request waits for the server; userlogin sends no second request
+	 * until it is answered. loginBtnText keeps the button text shown before the request started.
+	 */
+	private boolean loginRunning = false;
+	private CharSequence loginBtnText;
 	/**
 	 * Set by the WeChat profile callback and copied into the intent for the binding screen when
 	 * the account is not yet bound.
@@ -244,6 +250,10 @@
 	}
 
 	private void userlogin() {
+		// A request is already on its way; sending another would only repeat it.
+		if (loginRunning) {
+			return;
+		}
 		// Trimming means input made only of spaces counts as empty in the check below.
 		login_mobile = user_phone.getText().toString().trim();
 		login_password = user_password.getText().toString().trim();
@@ -253,12 +263,17 @@
 			// 保存登录的手机号码
 			SpUtils.saveStringSP(LoginActivity.this, VariableCode.SPPATHname,
 					"loginphone", login_mobile);
+			// The button stays disabled until the server answers or the request fails.
+			setLoginRunning(true);
 			// The fourth argument is sent as an empty string for password login.
 			HttpGetPost.POST_newLOGIN(LoginActivity.this, login_mobile,
 					login_password, "", new VolleyListener() {
 
 						@Override
 						public void onResponse(String response) {
+							// Every answer ends the pending state; a success finishes the screen
+							// anyway, any other answer leaves the button usable again.
+							setLoginRunning(false);
 							if (response != null) {
 								Gson gson = new Gson();
 								// 登录成功信息实体类
@@ -296,12 +311,28 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							// Without this a failed request would leave the button disabled.
+							setLoginRunning(false);
 						}
 					});
 		} else {
 			// Duration 0 is the value of Toast.LENGTH_SHORT.
 			Toast.makeText(this, "用户名或密码不能为空!", 0).show();
+		}
+	}
+
+	/**
+	 * Marks a password login request as pending or finished. While pending the login button is
+	 * disabled and shows "登录中..."; afterwards its previous text comes back.
+	 */
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		login_btn.setEnabled(!running);
+		if (running) {
+			loginBtnText = login_btn.getText();
+			login_btn.setText("登录中...");
+		} else if (loginBtnText != null) {
+			login_btn.setText(loginBtnText);
 		}
 	}
 
